The chat broadcast receiver assembles robot replies by hand in six branches. Each one repeats the "robot_message:" prefix, the blank-line "id:text" option layout, the question-item loop, the call that stores the message, and the build-add-notify-scroll of the chat entity. Any future change to that layout or to how robot rows are shown has to be made in every branch, and the copies can easily drift. I want this handling consolidated in one place so every branch produces exactly the same stored text, list entries and ids as it does today.

Right now every branch that shows something from the robot builds its text with string concatenation. It starts with "robot_message:" plus a headline, then adds "\n\n" + id + ":" + text for each option. The no-agent branch adds options 01 and 03. The close-session and agent-quit notices add option 02. The welcome adds one line per QuestionItem followed by 02. The query-answer branch adds only the question lines. The by-message branch adds either the no-answer text with 01 or the found-answers header with the question lines, and always ends with 02. Four of these branches then call KFMessageHelper.getMessageHelper(this.activity).addMessage with the same trailing arguments 0, 1, 2, "0". All six create a KFChatEntity with the robot name, issend 0, voicelength "0" and the current date, add it to messages, notify the adapter and scroll to the bottom.

That is one format and one display step, copied six times with small differences in variable names and blank lines. The chat adapter presumably parses this layout to render clickable options, so the exact characters matter. A copy that lost a "\n\n" or swapped the colon would break option rendering for only one kind of reply, and nobody would notice until that reply came up. I want the layout and the display step to live in one place, and the branches to describe only which headline and which options they carry.

I will add a small set of private helpers to the receiver. startRobotMessage returns a StringBuilder seeded with "robot_message:" and the headline. appendOption appends "\n\n", the id, ":" and the text. appendQuestions walks a list, casts each element to QuestionItem, and appends qid and question in the same blank-line form. storeRobotMessage wraps the addMessage call with the fixed session id, robot name and trailing arguments, taking the workgroup and content. showRobotMessage builds the entity, adds it, notifies and scrolls.

In appendQuestions I append getQid() and getQuestion() to the StringBuilder directly instead of going through appendOption with String parameters. I do not know for certain whether getQid returns a String or a number. The concatenation in the current loops works for either, and StringBuilder.append has overloads that produce the same characters as string concatenation, including "null" for a null String. The parameter is typed List<?> so it accepts whatever r.getItems() returns. Since the current code calls size(), get(i) and isEmpty() on it, it is almost certainly a List. This needs java.util.List imported.

I considered one helper that takes the headline and a varargs array of id/text pairs. The welcome and by-message branches mix fixed options with the question loop, though, and the by-message branch picks its headline and first option inside an if/else before adding 02. A builder that the branch extends step by step fits those shapes without awkward array juggling, and the call sites still read top to bottom in the same order as the resulting text.

The stored and unstored cases have to stay distinct. Today the close-session and agent-quit notices are never passed to KFMessageHelper and never get setMsgid called. Their comments say so explicitly, and the WORKGROUP_MESSAGE_ACK loop skips entries whose getMsgid() is null. So showRobotMessage takes the message id as a parameter and calls setMsgid only when it is non-null. The two notices pass null, and the other four pass the id returned by storeRobotMessage. If addMessage ever returned null, the entity would now be left without setMsgid instead of receiving setMsgid(null). A fresh KFChatEntity very probably starts with a null id, so those end up the same.

I keep the setter order in showRobotMessage as it is now: msgid, timestamp, agent name, issend, content, voicelength. The add, notify and scroll calls also keep their order. Storing still happens before the entity is built, as it does today, because the id has to exist first. In each stored branch I convert the builder to a String once and pass that same string to both storeRobotMessage and showRobotMessage, so the database row and the list row cannot differ.

I deliberately leave each resource lookup where it is, with the context it uses today. Some branches resolve strings through this.activity and others through getApplicationContext(). KFResUtil probably maps names the same way for both, but unifying them is a separate question and not part of this consolidation. The workgroup passed to storage also stays as it is. The no-agent branch uses this.activity.workgroupName, and the robot branches use r.getWorkgroupname(), which they have just compared for equality with the activity's workgroup.

The other behaviour around these blocks stays put. The no-agent branch still sets sessionEstablished and waitingForAgent, shows the progress layout only in robot mode, and afterwards hides the spinner and replaces the waiting text. The close-session and agent-quit branches still reset the agent name in settings before the finishing check. The welcome branch still vibrates after adding its message, and the answer branches still do not. The by-message branch still has no null check on its parcel. Adding one would be a separate behavioural change, and this work is about consolidation only.

Take the no-agent broadcast with the three resource strings resolving to A, B and C. Today robot_default_message becomes "robot_message:A", then "robot_message:A\n\n01:B", then "robot_message:A\n\n01:B\n\n03:C". That string is stored and shown with the returned id. With the helpers, startRobotMessage(A) gives "robot_message:A", the two appendOption calls add "\n\n01:B" and "\n\n03:C", and toString yields the identical string, which is stored and shown with its id.

Now a by-message response whose item list is empty, with the no-answer text N, the default-request label D and the human-service label H. Today message is "robot_message:N\n\n01:D", and after the if/else "\n\n02:H" is appended. With the helpers, the empty branch starts with N and appends option 01 with D, then the shared tail appends option 02 with H, giving "robot_message:N\n\n01:D\n\n02:H" again. With two items of qid 5 and 7 and questions P and Q under the header F, both versions give "robot_message:F\n\n5:P\n\n7:Q\n\n02:H".

The two notices change only in shape. The close-session text with headline X and label H is "robot_message:X\n\n02:H" before and after. The entity still has no message id, and nothing reaches KFMessageHelper. I move the comment about the notice never being stored next to the showRobotMessage call with a null id, where it now applies. I reword the no-agent comment about addMessage so it speaks of the stored id the entity carries. The header comment of the class still holds: most robot texts are stored through KFMessageHelper, then appended to messages before the adapter is notified and the list scrolled.

A test should broadcast each of the six actions with known resource strings and parcels, and pin the exact content of the last entry in messages. That means the prefix, every "\n\n", every id and colon, and the absence of 02 on the query-answer branch. It should check that the four stored branches call addMessage once with that same content, the expected workgroup and the fixed trailing arguments, and carry the returned id. It should also check that the close-session and agent-quit entries have a null id and trigger no storage, and that each broadcast adds exactly one entry.

@@ -9,6 +9,8 @@
  * do nothing.
  */
 package com.zaltetro.lib.ui.activity;
+
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -38,6 +40,53 @@
 		this.activity = activity;
 	}
 
+	// Robot texts are "robot_message:" followed by the text, then one "id:text" option after each
+	// blank line. Every robot reply in this receiver is assembled through these helpers so the
+	// layout stays identical for the chat list and the stored history.
+	private static StringBuilder startRobotMessage(String text) {
+		return new StringBuilder("robot_message:").append(text);
+	}
+
+	private static void appendOption(StringBuilder message, String id, String text) {
+		message.append("\n\n").append(id).append(":").append(text);
+	}
+
+	private static void appendQuestions(StringBuilder message, List<?> items) {
+		for (int i = 0; i < items.size(); i++) {
+			QuestionItem questionItem = (QuestionItem) items.get(i);
+			message.append("\n\n").append(questionItem.getQid()).append(":")
+					.append(questionItem.getQuestion());
+		}
+	}
+
+	// Stores a robot reply for the given workgroup and returns the id of the stored record.
+	private String storeRobotMessage(String workgroup, String message) {
+		return KFMessageHelper.getMessageHelper(this.activity).addMessage(
+				this.activity.sessionID(), workgroup,
+				KFConstants.ZALTETRO_ROBOT_NAME, message,
+				0,
+				1,
+				2,
+				"0");
+	}
+
+	// Appends a robot reply to the list and scrolls to it. A null msgid leaves the entity without
+	// an id, which is how notices that are never stored are shown.
+	private void showRobotMessage(String message, String msgid) {
+		KFChatEntity chat = new KFChatEntity();
+		if (msgid != null) {
+			chat.setMsgid(msgid);
+		}
+		chat.setTimestamp(KFUtils.getDate());
+		chat.setAgentname(KFConstants.ZALTETRO_ROBOT_NAME);
+		chat.setIssend(0);
+		chat.setContent(message);
+		chat.setVoicelength("0");
+		this.activity.messages.add(chat);
+		this.activity.chatAdapter.notifyDataSetChanged();
+		this.activity.messageListView.scrollToBottom();
+	}
+
 	@SuppressLint({ "DefaultLocale" })
 	public void onReceive(Context context, Intent intent) {
 		// Every intent delivered here must carry an action, since each branch calls equals on it.
@@ -66,8 +115,6 @@
 		if (action
 				.equals("com.zaltetro.lib.action.XMPP.WORKGROUP_NO_AGENT_AVAILABLE")) {
 			KFLog.d("no agent online");
-			KFChatEntity chat;
-			String msgid;
 			// Marks the session as established although no agent joined, which stops
 			// AgentRequestChecker from sending more join requests, while waitingForAgent records
 			// that no agent is attached.
@@ -92,30 +139,14 @@
 
 			// For strings A, B and C the stored text becomes "robot_message:A\n\n01:B\n\n03:C",
 			// the same option layout used by the robot replies below.
-			robot_default_message = "robot_message:" + robot_default_message;
-			robot_default_message += "\n\n" + "01" + ":" + robot_manual_input;
-			robot_default_message += "\n\n" + "03" + ":" + robot_leave_message;
-
-			// addMessage returns the id that the in-memory entity carries, linking the list row to
-			// the stored record.
-			msgid = KFMessageHelper.getMessageHelper(this.activity).addMessage(
-					this.activity.sessionID(), this.activity.workgroupName,
-					KFConstants.ZALTETRO_ROBOT_NAME, robot_default_message,
-					0,
-					1,
-					2,
-					"0");
-			
-			chat = new KFChatEntity();
-			chat.setMsgid(msgid);
-			chat.setTimestamp(KFUtils.getDate());
-			chat.setAgentname(KFConstants.ZALTETRO_ROBOT_NAME);
-			chat.setIssend(0);
-			chat.setContent(robot_default_message);
-			chat.setVoicelength("0");
-			this.activity.messages.add(chat);
-			this.activity.chatAdapter.notifyDataSetChanged();
-			this.activity.messageListView.scrollToBottom();
+			StringBuilder message = startRobotMessage(robot_default_message);
+			appendOption(message, "01", robot_manual_input);
+			appendOption(message, "03", robot_leave_message);
+
+			// The stored id is carried by the in-memory entity, linking the list row to the
+			// stored record.
+			String content = message.toString();
+			showRobotMessage(content, storeRobotMessage(this.activity.workgroupName, content));
 
 			// Hides the spinner and replaces the waiting text with the no-agent message,
 			// overwriting any queue position shown earlier.
@@ -136,25 +167,16 @@
 				return;
 
 			String message = this.activity.getString(KFResUtil.getResofR(this.activity).getString("zaltetro_close_session"));
-			// Unlike the no-agent notice, this one is never passed to KFMessageHelper and gets no
-			// message id, so it exists only in the in-memory list.
-			KFChatEntity notice = new KFChatEntity();
 			String robot_manual_input = this.activity.getString(KFResUtil.getResofR(
 					this.activity.getApplicationContext()).getString(
 							"zaltetro_robot_route_human_service"));
 
-			message = "robot_message:" + message;
-			message += "\n\n" + "02" + ":" + robot_manual_input;
-			
-			notice.setTimestamp(KFUtils.getDate());
-			notice.setAgentname(KFConstants.ZALTETRO_ROBOT_NAME);
-			notice.setIssend(0);
-			notice.setContent(message);
-			notice.setVoicelength("0");
-
-			this.activity.messages.add(notice);
-			this.activity.chatAdapter.notifyDataSetChanged();
-			this.activity.messageListView.scrollToBottom();
+			StringBuilder notice = startRobotMessage(message);
+			appendOption(notice, "02", robot_manual_input);
+
+			// Unlike the no-agent notice, this one is never passed to KFMessageHelper and gets no
+			// message id, so it exists only in the in-memory list.
+			showRobotMessage(notice.toString(), null);
 			
 			return;
 		}
@@ -188,23 +210,13 @@
 				return;
 
 			String message = this.activity.getString(KFResUtil.getResofR(this.activity).getString("zaltetro_quit_session"));
-			KFChatEntity notice = new KFChatEntity();
 			String robot_manual_input = this.activity.getString(KFResUtil.getResofR(
 					this.activity).getString(
 							"zaltetro_robot_route_human_service"));
 
-			message = "robot_message:" + message;
-			message += "\n\n" + "02" + ":" + robot_manual_input;
-			
-			notice.setTimestamp(KFUtils.getDate());
-			notice.setAgentname(KFConstants.ZALTETRO_ROBOT_NAME);
-			notice.setIssend(0);
-			notice.setContent(message);
-			notice.setVoicelength("0");
-			
-			this.activity.messages.add(notice);
-			this.activity.chatAdapter.notifyDataSetChanged();
-			this.activity.messageListView.scrollToBottom();
+			StringBuilder notice = startRobotMessage(message);
+			appendOption(notice, "02", robot_manual_input);
+			showRobotMessage(notice.toString(), null);
 			return;
 		}
 
@@ -299,8 +311,6 @@
 			// The welcome is added only when the parcel's workgroup matches the activity's; a
 			// missing parcel or another workgroup adds nothing.
 			if (this.activity.workgroupName.equals(r.getWorkgroupname())) {
-				KFChatEntity item;
-				String chatid;
 				String welcomeMessage = r.getWelcometext();
 				// The literal welcome text "none" is replaced by the not-set string before the
 				// prefix is added.
@@ -308,40 +318,19 @@
 					welcomeMessage = this.activity.getString(KFResUtil.getResofR(this.activity.getApplicationContext()).getString("zaltetro_robot_not_set"));
 				}
 				
-				welcomeMessage = "robot_message:" + welcomeMessage;
-				
 				// For welcome W and items with qids 1 and 2, the text becomes robot_message:W,
 				// then 1:question, 2:question and 02 with the human-service label, each after a
 				// blank line.
-				for (int i = 0; i < r.getItems().size(); i++) {
-					QuestionItem questionItem = (QuestionItem) r.getItems().get(i);
-					welcomeMessage += "\n\n" + questionItem.getQid() + ":"
-							+ questionItem.getQuestion();
-				}
+				StringBuilder message = startRobotMessage(welcomeMessage);
+				appendQuestions(message, r.getItems());
 				
 				String robot_manual_input = this.activity.getString(KFResUtil.getResofR(
 						this.activity.getApplicationContext()).getString(
-						"zaltetro_robot_route_human_service"));			
-				welcomeMessage += "\n\n" + "02" + ":" + robot_manual_input;
+						"zaltetro_robot_route_human_service"));
+				appendOption(message, "02", robot_manual_input);
 				
-				chatid = KFMessageHelper.getMessageHelper(this.activity).addMessage(
-						this.activity.sessionID(), r.getWorkgroupname(),
-						KFConstants.ZALTETRO_ROBOT_NAME, welcomeMessage,
-						0,
-						1,
-						2,
-						"0");
-				
-				item = new KFChatEntity();
-				item.setMsgid(chatid);
-				item.setTimestamp(KFUtils.getDate());
-				item.setAgentname(KFConstants.ZALTETRO_ROBOT_NAME);
-				item.setIssend(0);
-				item.setContent(welcomeMessage);
-				item.setVoicelength("0");
-				this.activity.messages.add(item);
-				this.activity.chatAdapter.notifyDataSetChanged();
-				this.activity.messageListView.scrollToBottom();
+				String content = message.toString();
+				showRobotMessage(content, storeRobotMessage(r.getWorkgroupname(), content));
 
 				// Only this welcome branch vibrates; the answer branches add their message
 				// silently.
@@ -364,37 +353,13 @@
 				return;
 			}
 
-			KFChatEntity item;
-			String chatid;
-			String message = r.getAnswertext();
-			
 			// Unlike the other robot branches, this answer gets no 02 human-service option
 			// appended, only the item lines.
-			message = "robot_message:" + message;
-						
-			for (int i = 0; i < r.getItems().size(); i++) {
-				QuestionItem questionItem = (QuestionItem) r.getItems().get(i);
-				message += "\n\n" + questionItem.getQid() + ":" + questionItem.getQuestion();
-			}
-			
-			chatid = KFMessageHelper.getMessageHelper(this.activity).addMessage(
-					this.activity.sessionID(), r.getWorkgroupname(),
-					KFConstants.ZALTETRO_ROBOT_NAME, message,
-					0,
-					1,
-					2,
-					"0");
-			
-			item = new KFChatEntity();
-			item.setMsgid(chatid);
-			item.setTimestamp(KFUtils.getDate());
-			item.setAgentname(KFConstants.ZALTETRO_ROBOT_NAME);
-			item.setIssend(0);
-			item.setContent(message);
-			item.setVoicelength("0");
-			this.activity.messages.add(item);
-			this.activity.chatAdapter.notifyDataSetChanged();
-			this.activity.messageListView.scrollToBottom();
+			StringBuilder message = startRobotMessage(r.getAnswertext());
+			appendQuestions(message, r.getItems());
+			
+			String content = message.toString();
+			showRobotMessage(content, storeRobotMessage(r.getWorkgroupname(), content));
 			
 			return;
 		} 
@@ -404,9 +369,7 @@
 			KFLog.d("ACTION_KEFU_ROBOT_QUERY_ANSWER_BYMSG_RESPONSE");
 			RobotQueryAnswerBymsg r = intent.getParcelableExtra("robot");
 			if (this.activity.workgroupName.equals(r.getWorkgroupname())) {
-				KFChatEntity item;
-				String chatid;
-				String message = "";
+				StringBuilder message;
 				// An empty item list gives the no-answer text with option 01; otherwise the
 				// found-answers header is followed by one qid:question line per item. Both
 				// variants then end with the 02 option.
@@ -419,45 +382,25 @@
 							this.activity.getApplicationContext()).getString(
 									"zaltetro_robot_get_default"));
 					
-					message = "robot_message:" + robot_no_answer_found;
-					message += "\n\n" + "01" + ":" + robot_manual_input;
+					message = startRobotMessage(robot_no_answer_found);
+					appendOption(message, "01", robot_manual_input);
 				} else {
 					String founded_answers = this.activity.getString(
 							KFResUtil.getResofR(this.activity.getApplicationContext()).getString(
 							"zaltetro_robot_founded_answers"));
 					
-					message = "robot_message:" + founded_answers;
-					
-					for (int i = 0; i < r.getItems().size(); i++) {
-						QuestionItem questionItem = (QuestionItem) r.getItems().get(i);
-						message += "\n\n" + questionItem.getQid() + ":" + questionItem.getQuestion();
-					}
+					message = startRobotMessage(founded_answers);
+					appendQuestions(message, r.getItems());
 				}
 				
 				String robot_manual_input = this.activity.getString(KFResUtil.getResofR(
 						this.activity.getApplicationContext()).getString(
 								"zaltetro_robot_route_human_service"));
 
-				message += "\n\n" + "02" + ":" + robot_manual_input;
+				appendOption(message, "02", robot_manual_input);
 				
-				chatid = KFMessageHelper.getMessageHelper(this.activity).addMessage(
-						this.activity.sessionID(), r.getWorkgroupname(),
-						KFConstants.ZALTETRO_ROBOT_NAME, message,
-						0,
-						1,
-						2,
-						"0");
-				
-				item = new KFChatEntity();
-				item.setMsgid(chatid);
-				item.setTimestamp(KFUtils.getDate());
-				item.setAgentname(KFConstants.ZALTETRO_ROBOT_NAME);
-				item.setIssend(0);
-				item.setContent(message);
-				item.setVoicelength("0");
-				this.activity.messages.add(item);
-				this.activity.chatAdapter.notifyDataSetChanged();
-				this.activity.messageListView.scrollToBottom();
+				String content = message.toString();
+				showRobotMessage(content, storeRobotMessage(r.getWorkgroupname(), content));
 			}			
 			return;
 		}
